The course screen always opens on its first page, the courses, and the search bar always starts with the course text. A part of the app that wants to send someone straight to the teaching page can only open the screen and leave them to switch tabs. Let whoever opens the screen say which of the two pages it starts on. The search bar text must match that page from the first moment. Opening the screen without naming a page must work exactly as today, and a page that does not exist should open the courses page.

The screen gives its pager an adapter and stops there, so the pager sits on position 0 whenever the screen is freshly opened. Nothing in that step looks at the intent that started the activity. A caller who wants the teaching page has no way to say so, and an extra put on the intent today would simply be ignored.

The search text has the same assumption built in twice. The title setup writes "搜索课程" unconditionally, and the page listener writes "搜索课程" for position 0 and "搜索教学" for position 1. That works while the first page is always the courses page. Once the screen can start elsewhere, the fixed text in the title setup becomes a wrong claim about which page is showing.

I want the request to travel in the launching intent, since that is how an activity receives its arguments and it survives the activity being recreated. To keep callers from spelling an extra key by hand, I offer a static method on the activity that takes a context and a page and returns the ready intent, with two public constants for the pages. The key itself stays private. The constants are 0 and 1, the very positions the listener already compares against, so no mapping between page names and positions is needed.

An alternative is to let callers pass a fragment class or a tab title. Both are weaker here. The titles are display text and could be reworded, and the fragment classes are an internal detail of how the pages are built. A position is what the pager takes and what the listener receives, so it is the smallest thing that can work.

The start page has to be applied after the adapter is set, because a pager without an adapter ignores a request to change page. I therefore read the extra right after setAdapter and call setCurrentItem with smooth scrolling off, so the screen appears on the right page without a slide. The tabs are tied to the same pager, so the highlighted tab should follow the selection.

Selecting the page is not enough for the search text. The listener that changes it is registered in initListener, which probably runs after initData, so the selection made during setup would go unheard. I move the choice of text into one small method and call it from three places: the listener, the start-page step, and the title setup, which passes the pager's current item. Before the adapter exists that item is 0, so the title setup still writes the course text as it does now. If the base class ran the title step later than I assume, it would write the text of the page already chosen and not overwrite it.

Take an intent that asks for page 1. Under the present lines the value is never read, the pager stays on 0 and the bar reads "搜索课程". Under the new lines the value passes the range check, the pager moves to 1 and the bar reads "搜索教学" before anyone swipes. Now take the plain intent that IndexFragment builds with only a context and the class. It carries no extra, the lookup falls back to 0, the pager stays where it was and the text is "搜索课程", the same as before.

Values outside the list need a decision. The pager clamps on its own, so a request for 7 would land on the last page, which is the teaching page, while the text method would leave the bar untouched for an unknown position. The two would then disagree. I check the value against the size of the fragment list and fall back to the courses page for anything negative or too large, so both 7 and -1 open the courses page with the course text.

Recreation deserves a thought, because the same intent is read again after a rotation. If someone opened the teaching page and then swiped back to the courses, setup selects page 1 once more. The pager restores its own saved position after onCreate, though, and that selection should reach the listener and put the text right. This depends on the base class doing its setup inside onCreate, which is probably so but worth confirming on a device.

Tests should pin down four openings: no page given, page 0, page 1, and an out-of-range page such as 7. Each should check both the pager's current item and the search text straight after launch. One more case should swipe from a teaching start back to the courses page and see the text change to "搜索课程", which shows that the listener still drives it after setup.

@@ -6,6 +6,7 @@
  */
 package dranora.cn.taiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class CourseActivity extends BaseActivity {
+
+    /** Position of the course page, which is also shown when no start page is given. */
+    public static final int PAGE_COURSE = 0;
+    /** Position of the teaching page. */
+    public static final int PAGE_TEACH = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * opens PAGE_COURSE.
+     *
+     * @param page PAGE_COURSE or PAGE_TEACH; any other value opens PAGE_COURSE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     private TextView mTvTitle;
     private TextView mTvSearch;
@@ -72,7 +92,7 @@
         // INVISIBLE rather than GONE keeps the right-hand area's space in the layout, so the title
         // keeps its position.
         mRlRight.setVisibility(View.INVISIBLE);
-        mTvSearch.setText("搜索课程");
+        updateSearchText(mViewPager.getCurrentItem());
 
     }
 
@@ -98,7 +118,34 @@
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myFragmentAdapter);
-
+        showStartPage();
+
+    }
+
+    /**
+     * Selects the page that the launching intent asks for, or PAGE_COURSE if it names none or one
+     * that does not exist. Needs the adapter to be set.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_COURSE;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        // The page listener may not be registered yet, so the text is set here as well.
+        updateSearchText(startPage);
+    }
+
+    /**
+     * Positions match the fragmentList order, so page 0 gets the course search text and page 1 the
+     * teaching one; any other position leaves the text unchanged.
+     */
+    private void updateSearchText(int position) {
+        if (position == PAGE_COURSE) {
+            mTvSearch.setText("搜索课程");
+        } else if (position == PAGE_TEACH) {
+            mTvSearch.setText("搜索教学");
+        }
     }
 
     @Override
@@ -114,13 +161,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions match the fragmentList order, so page 0 gets the course search text
-                // and page 1 the teaching one; any other position leaves the text unchanged.
-                if (position == 0) {
-                    mTvSearch.setText("搜索课程");
-                } else if (position == 1) {
-                    mTvSearch.setText("搜索教学");
-                }
+                updateSearchText(position);
             }
 
             @Override
